When a voice clip on the moments list fails to start, the list still treats it as playing. The row keeps its playing icon, getVoicePlayId() keeps returning that message's id, and the next tap on the row only "stops" a clip that never played, so the user has to tap again to retry. A clip that cannot start should leave nothing marked as playing: the icon is reset, getVoicePlayId() returns null, and the next tap tries the clip again. This must hold whether the list was silent or another clip was playing before. Clips that start normally should behave as they do now.

The adapter remembers the current clip in two fields, mVoicePlayId and mVoicePlayViewHolder, and play() decides what a tap means from the first of them. If it is null, the tap starts a clip. If it equals the tapped message's id, the tap is a stop. So the id has to be right after every attempt to start, including the attempts that fail.

It is not right today. Both places that start a clip call mAudioPalyer.play(absoluteAudioPath) in a try block, print the stack trace if it throws, and then carry on as if it had worked: they store the message id, keep the holder and switch its icon on. Nothing after the catch depends on whether the call succeeded. No clip is running at that point, so I cannot count on a later onCompletion to tidy up.

There is a second route to the same state. The player also reports trouble through onError, and that callback clears the id, the icon and the holder. If it fires while play() is still on the stack, the clearing happens first and the bookkeeping after the call then writes the failed clip back in. Whether the player ever calls back that early still has to be checked, but the present order is only safe if it never does.

Take a message with id "42" whose clip makes the player throw while the list is silent. Under the present lines mVoicePlayId ends as "42" and the icon is on. A second tap matches "42" and is taken as a stop, and only a third tap tries the clip again. With the new lines the id is "42" just for the duration of the call, the catch sets it back to null and turns the icon off, and the second tap is already a retry. If "41" is playing when "42" is tapped and fails, the present lines turn off the icon of "41" and leave "42" marked; the new ones turn off the icon of "41" too, but end with null.

The smallest repair would be to move the three bookkeeping statements inside each try, after the player call. That handles the exception but not an onError raised during the call, which would still be overwritten. So I reverse the order: record the clip and switch the icon on, then call the player, and undo the record in the catch. Whatever failure arrives, by either route, is then the last thing to touch the state. If both arrive for one attempt, clearing twice is harmless, because the holder is null the second time and the id is simply null again.

The start sequence exists twice, for the silent case and for the switch from another clip, and the clearing sequence exists in onError, in onCompletion and, nearly complete, in the switch. The failed start would need it again. I would rather give each sequence one private method, startVoicePlay and clearVoicePlay, so the order that matters is fixed in one place. clearVoicePlay keeps the order the callbacks use now: id first, then the icon, then the holder.

For a clip that starts properly the end state is unchanged: same id, same holder, icon on. The one difference is that the icon and id are set just before the player call and not just after it. That relies on the player not raising onCompletion for an earlier clip from inside play(); the switch calls stop() first, so this is probably safe, but it deserves a look. A retry after a thrown failure now reaches play() without a stop() in between, which is already how a retry after onError goes.

Tests should use a player that throws and check a null getVoicePlayId(), an icon last set to false, and a second tap that reaches the player again, both from silence and with another clip playing. A player that calls onError inside play() should give the same result, and a normal start should still report the message's id.

@@ -143,20 +143,12 @@
         mAudioPalyer.setAudioPlayListener(new TAudioPlayer.AudioPlayListener() {
             @Override
             public void onError() {
-                mVoicePlayId = null;
-                if (mVoicePlayViewHolder != null) {
-                    mVoicePlayViewHolder.updateVoiceViewHolderIconStatus(false);
-                }
-                mVoicePlayViewHolder = null;
+                clearVoicePlay();
             }
 
             @Override
             public void onCompletion() {
-                mVoicePlayId = null;
-                if (mVoicePlayViewHolder != null) {
-                    mVoicePlayViewHolder.updateVoiceViewHolderIconStatus(false);
-                }
-                mVoicePlayViewHolder = null;
+                clearVoicePlay();
             }
 
             @Override
@@ -332,6 +324,33 @@
     }
 
     /**
+     * Forgets the playing clip and resets the icon of the holder that started it, if any.
+     */
+    private void clearVoicePlay() {
+        mVoicePlayId = null;
+        if (mVoicePlayViewHolder != null) {
+            mVoicePlayViewHolder.updateVoiceViewHolderIconStatus(false);
+        }
+        mVoicePlayViewHolder = null;
+    }
+
+    /**
+     * The state is set before the player is called, so a failure, thrown or reported through
+     * onError during the call, comes last and leaves nothing marked as playing.
+     */
+    private void startVoicePlay(TMomentsBaseViewHolder holder, String messageId, String audioPath) {
+        mVoicePlayId = messageId;
+        mVoicePlayViewHolder = holder;
+        holder.updateVoiceViewHolderIconStatus(true);
+        try {
+            mAudioPalyer.play(audioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearVoicePlay();
+        }
+    }
+
+    /**
      * Plays or stops the voice clip for a holder. If nothing plays, it starts this clip. If this
      * message is already playing, it stops it. If another message is playing, it stops that one,
      * resets its icon and starts this one.
@@ -347,14 +366,7 @@
         }
 
         if (mVoicePlayId == null) {
-            try {
-                mAudioPalyer.play(absoluteAudioPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mVoicePlayId = message.getMessageId();
-            holder.updateVoiceViewHolderIconStatus(true);
-            mVoicePlayViewHolder = holder;
+            startVoicePlay(holder, message.getMessageId(), absoluteAudioPath);
         } else {
             // Matching is done by message id. Tapping the same post twice is a toggle, even if the
             // holder passed the second time is a different object.
@@ -365,18 +377,8 @@
                 mVoicePlayViewHolder = null;
             } else {
                 mAudioPalyer.stop();
-                mVoicePlayId = null;
-                if (mVoicePlayViewHolder != null) {
-                    mVoicePlayViewHolder.updateVoiceViewHolderIconStatus(false);
-                }
-                try {
-                    mAudioPalyer.play(absoluteAudioPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mVoicePlayId = message.getMessageId();
-                mVoicePlayViewHolder = holder;
-                holder.updateVoiceViewHolderIconStatus(true);
+                clearVoicePlay();
+                startVoicePlay(holder, message.getMessageId(), absoluteAudioPath);
             }
         }
     }
